The "go out" ad type in the ad WebView does not go out. For http and https links it does exactly what the stay-in type does: the link loads inside the WebView and the user stays in the ad screen. Only non-web schemes ever reach the system. Ads configured as go-out should send the user's clicked links to the system browser and close the ad screen. The redirects the ad makes while its first page is still loading must still load in place, so that the ad can appear at all. The other ad types must behave exactly as they do today.

Today shouldOverrideUrlLoading looks up the chosen ad type and branches on it three times, for webviewType, webviewGoOutType and webviewStayInType. All three branches share the same core. A URL that starts with "http" returns false, so the WebView loads it in place. Anything else, null included, is wrapped in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and started from the view's context. Any exception from that launch is swallowed, activity.finish() runs, and the method returns true. The only difference is that the go-out and stay-in branches call activity.invis_buttons() first. So webviewGoOutType and webviewStayInType behave identically. The go-out type never sends a web link out, which defeats the reason it exists as a separate type.

The obvious fix would be to drop the http check in the go-out branch and send every URL to the system. That is too blunt. shouldOverrideUrlLoading is also called for redirects that happen while the initial ad page is loading, and ad URLs commonly redirect through a tracker or two. If every such redirect went out, a go-out ad would hand its own landing redirect to the browser and finish the activity before the user saw anything. What matters is whether the navigation comes from the page the user is looking at. The simplest signal this client already gets is onPageFinished.

So I give the client one boolean field, firstPageFinished. It starts false and is set to true at the end of onPageFinished, right after activity.Back_Locked is cleared. In the go-out branch, an http URL still returns false while firstPageFinished is false, so the initial redirect chain loads in place as before. Once the first page has finished, every URL, web or not, goes to the system and the activity finishes. invis_buttons() is still called first, and the existing comment about the go-out and stay-in types hiding the buttons stays true. I add a short comment to the branch explaining the two phases.

I do not reuse activity.First_WebView_Load for this. The comment in onPageFinished says this client never clears that flag, so whoever owns it lives in the activity and probably uses it for the display message and buttons. Tying link routing to it would couple two concerns, and I would have to check where it is cleared. A field owned by the client is self-contained. The client is created once when MainActivity sets it on the WebView, so one flag per ad WebView is the right lifetime.

Since the launch-and-finish block is now needed in one more shape, I move it into a private helper, openExternally(WebView, String), in this class. It keeps the same try/catch, the same swallowed exception with the "Do nothing." comment, and the unconditional activity.finish(). The comment about a failed launch being ignored moves into the helper's doc, where it stays true. The webview and stay-in branches call the helper in their else paths and otherwise keep their structure and return values, including the comment that true stops the WebView from loading the non-http URL itself.

Here is how two inputs play out for a go-out ad. Suppose the user taps an https link after the ad page has finished loading. The present lines call invis_buttons(), see the "http" prefix and return false, so the link loads inside the WebView and the activity stays open. With the new lines, firstPageFinished is true, so the link is handed to the system, the activity finishes and the method returns true. Now suppose the ad URL redirects to an https landing page before any page has finished. Both versions return false and the redirect loads in place, because firstPageFinished is still false.

A mailto: link on a go-out ad behaves the same before and after. It goes to the system and the activity finishes, whether or not the first page has finished. A null URL previously fell into the else path, where Uri.parse(null) threw inside the try and was swallowed before finish(). It now reaches the same code through the helper, so the outcome is unchanged. Clicked_on_WebView is still set to true and the progress bar still made visible at the top of the method for every navigation, before any branch runs.

One edge case is a failed initial load. onPageFinished fires for error pages too, so firstPageFinished becomes true and a later tap on that error page goes out. For a go-out ad that is acceptable, and arguably better than keeping the user on a broken page. The flag is never reset. A go-out ad is meant to leave on the first real click, and the activity finishes when it does, so there is no later phase to return to.

Nothing callers pass changes. The constructor signature stays the same, so MainActivity's new AdWebViewClient(MainActivity.this, progBar, xmlReader) still compiles and behaves as before for webviewType, webviewStayInType and any other type. The chosenIndex lookup stays as it is, and so does the note that it must point into types. The only behaviour a user notices is the go-out type now leaving on clicked web links.

A test should drive the client with the go-out type chosen. Before onPageFinished, shouldOverrideUrlLoading with an https URL should return false and not finish the activity. After onPageFinished, the same call should return true, start an ACTION_VIEW intent and finish the activity. The same calls with the stay-in and plain webview types should return false in both phases, to pin that they are untouched.

@@ -18,6 +18,9 @@
     final MainActivity activity;
     final ProgressBar progressBar;
     final AdXmlLoader adLoader;
+    // Set once the WebView has finished its first page, so redirects of the initial ad load can be
+    // told apart from links the user opens afterwards.
+    boolean firstPageFinished = false;
     AdWebViewClient(MainActivity activity, ProgressBar progressBar, AdXmlLoader adLoader)
     {
         this.activity = activity;
@@ -37,6 +40,7 @@
         }
         // Back is unlocked after every finished page, not only the first one.
         activity.Back_Locked = false;
+        firstPageFinished = true;
     }
 
     @Override
@@ -60,16 +64,7 @@
             if(url != null && url.startsWith("http")) {
                 return false;
             }else{
-                try {
-                    // A failed launch, such as no app for the scheme, is ignored; the activity
-                    // finishes either way.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    view.getContext().startActivity(i);
-                }catch (Exception e) {
-                    // Do nothing.
-                }
-                activity.finish();
+                openExternally(view, url);
             }
             // true stops the WebView from loading the non-http URL itself.
             return true;
@@ -80,18 +75,12 @@
             // Unlike the plain webview type, this type and the stay-in type hide the buttons
             // before handling the link.
             activity.invis_buttons();
-            if(url != null && url.startsWith("http")) {
+            // Redirects of the initial ad load still load in place; once the first page has
+            // finished, every link, http included, goes to the system.
+            if(!firstPageFinished && url != null && url.startsWith("http")) {
                 return false;
-            }else{
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    view.getContext().startActivity(i);
-                }catch (Exception e) {
-                    // Do nothing.
-                }
-                activity.finish();
             }
+            openExternally(view, url);
             return true;
         }
 
@@ -101,14 +90,7 @@
             if(url != null && url.startsWith("http")) {
                 return false;
             }else{
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    view.getContext().startActivity(i);
-                }catch (Exception e) {
-                    // Do nothing.
-                }
-                activity.finish();
+                openExternally(view, url);
             }
             return true;
         }
@@ -116,4 +98,19 @@
         // Any other ad type lets the WebView load every URL itself.
         return false;
     }
+
+    /**
+     * Hands the URL to the system and finishes the activity. A failed launch, such as no app for
+     * the scheme, is ignored; the activity finishes either way.
+     */
+    private void openExternally(WebView view, String url) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(i);
+        }catch (Exception e) {
+            // Do nothing.
+        }
+        activity.finish();
+    }
 }
